When a card is spinning in its open loop, every finished turn queues a restart of the shared flip animator. That queued restart never checks whether the loop is still wanted. If `finishOpenCard`, `reveal()` or `hide()` is called after a turn has ended but before the queued restart runs, the restart still fires. The card then spins one extra turn, or a reveal or hide flip that has just begun jumps back to its start angle. Stopping the loop should take effect at once, and a new flip should never be overtaken by a stale restart from the old spin.

Every flip on this card, whether `open`, `reveal` or `hide`, goes through one `ObjectAnimator` on rotationY. `startCardAnim` creates it once and then only changes its float values. For the open spin, `open()` calls `startCardAnim(true, 0, 360)`. After `start()`, `opening` is set to true. The end listener made with the animator then posts a fresh anonymous `Runnable` each time a turn ends while `opening` is true. That runnable does one thing: if `flipAnimator` is not null, it calls `flipAnimator.start()`.

The weakness is the time between the post and the run. At post time the listener checks `opening`, but the runnable checks nothing except null. `startCardAnim` guards against a running animator by clearing `opening` before `cancel()`, so the end listener of a cancelled flip posts nothing. That guard only works when `isStarted()` is true. Once a turn has ended normally and its restart is sitting in the queue, the animator is not started. The guard is skipped and nothing removes the queued runnable. `finishOpenCard` is no better: it sets `opening = false`, and the already queued restart runs anyway.

Here is a concrete case. `open()` runs at t=0 and the first turn ends at about t=400. The end listener sees `opening == true` and posts a restart. Suppose the fragment handles its response in that gap. It calls `pendingCard.finishOpenCard(true)` and then `reveal()` on the card, which is a sequence the program's home screen performs. Today `finishOpenCard` clears `opening`. Then `reveal()` finds the animator not started, sets rotation to -180, sets values -180..0, starts it, and adds the mask listener. Then the queued runnable runs and calls `start()` on that same animator again, which restarts the flip. If the post lands after a frame or two, the card visibly snaps back to -180. `hide()` in the same window suffers the same way. If the runnable runs with nothing else started, for example after a plain `finishOpenCard(false)`, it starts the old 0→360 values for one more full 400 ms turn after the caller has stopped the loop. That contradicts the comment in `open()` that "no new one is posted" once `opening` is cleared.

With the fix, the same sequence behaves differently. `finishOpenCard(true)` clears `opening` and drops any queued restart. `reveal()` also drops any queued restart before it starts. The card goes -180→0 once, and the mask hides as the value passes -90. After `finishOpenCard(false)` alone, the card stays at the angle where the last turn ended, 360, which looks the same as 0, and it does not spin again.

I want one restart runnable per card, kept in a field, instead of a new anonymous one per turn. `View.removeCallbacks` needs the same instance that was posted, and a field is the simplest way to have that instance at hand in `startCardAnim`, in the end listener and in `finishOpenCard`. The runnable itself also checks `opening` again and checks that the animator is not already started before it calls `start()`. The first check makes it a no-op if the loop ended by some path that did not remove it. The second keeps it from resetting a flip that is already running.

I considered making only the runnable check `opening`. That alone covers `finishOpenCard`, but not `reveal()` or `hide()` followed later by another `open()`. In that case `opening` is true again when the stale runnable runs, and it would restart the new spin's first turn. Removing the pending callback whenever a new flip begins closes that hole. The in-runnable check is then a cheap second guard. I also considered cancelling the animator inside `finishOpenCard`. But the documented behaviour is that the current turn completes, and cutting it short would leave the card at an odd angle. So `finishOpenCard` only drops the queued restart and leaves a running turn alone. That turn's end listener sees `opening == false` and posts nothing.

`removeCallbacks` goes at the very top of `startCardAnim`, before the `isStarted()` check. The stale restart exists exactly when the animator is not started, so putting it inside that branch would miss the case that matters. In the end listener I also remove before posting. The listener should only fire once per turn, but this keeps at most one restart queued under any ordering. `post` on a view that is not attached queues on the view's own run queue, and `removeCallbacks` clears that queue too, so detached cards behave the same way.

What stays the same: the posted restart still runs outside `onAnimationEnd`, the flip still takes 400 ms with a linear interpolator, and `opening` is still set after `start()`. The update listeners of `reveal` and `hide` are untouched, and a cancelled flip still posts nothing. No public method changes its signature. The fragment keeps calling `open`, `reveal`, `hide`, `finishOpenCard`, `showMask` and `getCpHomeItemBean` exactly as it does now. The only change a caller notices is the one asked for: stopping or replacing the spin takes effect without an extra turn or a snap back.

Some comments have to follow. The comment above `opening = repeat` says the cancelled flip's listener posts no restart. It should also say that any restart already queued has been dropped. The comment in `open()` should say that a queued restart is discarded as well. The comment in the end listener should mention that the runnable checks the flag again. `finishOpenCard` needs a short note on why it removes the callback.

For edge cases, `finishOpenCard` can be called when no spin was ever started. Then `removeCallbacks` on a runnable that was never posted does nothing, and the mask and flag are set as before. `open()` called twice in a row cancels the running turn through the existing guard, drops any queued restart and starts a fresh 0→360 loop. A `hide()` during the spin cancels the spin and drops the pending restart, so the 180→0 flip runs once and shows the mask when the value reaches 90.

A test with a Robolectric-style paused main looper should cover the gap itself. It should call `open()` and advance the animator to the end of one turn so the restart is queued, then call `finishOpenCard(false)`. Running the looper should leave `flipAnimator` not started and rotation unchanged. A second case does the same with `reveal()` in place of `finishOpenCard`. After the queue drains, the animator should still run -180→0 from where it was, not from a fresh start, and the mask should end up invisible. A third case should confirm that an uninterrupted `open()` still loops turn after turn while `opening` is true.

@@ -58,6 +58,20 @@
 
     private boolean opening;
 
+    /**
+     * Starts one more turn of the open spin. It is posted by the end listener, and it checks
+     * opening again when it runs, because finishOpenCard or another flip may have ended the loop
+     * between the post and the run.
+     */
+    private final Runnable restartSpin = new Runnable() {
+        @Override
+        public void run() {
+            if (flipAnimator != null && opening && !flipAnimator.isStarted()) {
+                flipAnimator.start();
+            }
+        }
+    };
+
     public CPUserCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -178,6 +192,10 @@
      */
     private void startCardAnim(final boolean repeat, float a, float b) {
         Log.i(TAG, "startCardAnim: " + repeat);
+        // A restart posted when an open turn ended may still be waiting in the queue while the
+        // animator itself is no longer started. It is dropped first so it cannot restart the flip
+        // begun below.
+        removeCallbacks(restartSpin);
         // A running flip is stopped first. Clearing opening before cancel matters because cancel
         // ends the animation, and its end listener would otherwise post another start.
         if (flipAnimator != null && flipAnimator.isStarted()) {
@@ -197,14 +215,11 @@
                 public void onAnimationEnd(Animator animation) {
                     if (flipAnimator != null && opening) {
                         // The restart is posted rather than called inside onAnimationEnd, so it
-                        // runs after the animator has finished ending.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (flipAnimator != null)
-                                    flipAnimator.start();
-                            }
-                        });
+                        // runs after the animator has finished ending. The runnable checks
+                        // opening again, since the loop may be stopped before it runs, and at
+                        // most one restart is kept in the queue.
+                        removeCallbacks(restartSpin);
+                        post(restartSpin);
                     }
                 }
             });
@@ -214,7 +229,8 @@
         flipAnimator.setFloatValues(a, b);
         flipAnimator.start();
         // Set after start(); the end listener of the flip just cancelled saw the flag cleared
-        // above, so it posts no restart.
+        // above, so it posts no restart, and any restart queued before this call was dropped at
+        // the top.
         opening = repeat;
     }
 
@@ -223,7 +239,8 @@
      */
     public void open() {
         // Turns the card a full 360 degrees every 400 ms, over and over, until finishOpenCard
-        // clears opening. The current turn then completes and no new one is posted.
+        // clears opening. The current turn then completes and no new one is started, even if the
+        // previous turn's restart is already queued.
         startCardAnim(true, 0.f, 360.f);
     }
 
@@ -288,6 +305,9 @@
         // opening ends the repeat loop after the current turn.
         maskView.setVisibility(flip?INVISIBLE:VISIBLE);
         opening = false;
+        // A turn that has just ended may already have queued its restart. Dropping it keeps the
+        // card from spinning once more after the loop was stopped.
+        removeCallbacks(restartSpin);
     }
 
     public boolean isMaskVisible(){
